Code that receives an auth state has to work out which one it is by checking types or comparing against singletons, one check per state. Nothing tells it when a state has been left out, so a forgotten one is silently ignored. A logged-in state also keeps its user private, with no direct way for a receiver to get at it. We want a single way to react to any auth state that makes the caller decide about every state, including types it does not know, and hands over the user when there is one. Existing checks must keep working as they do today.

The five states here have one thing in common at construction: they pass their key up to the base class, INITIAL, NOT_LOGGED_IN, LOGGED_IN, LOGOUT_REQUESTED or LOGOUT_STARTED. That is enough to label a state, but it leaves the question of what to do with the label to whoever receives it. The receiver holds a value typed as AuthState3 and has to find out which kind it is before it can act.

The program's callers show how that plays out. The dispatcher's dispatch method returns the base type. One collector then tests the value with a Kotlin type check, and the logout collector compares it with LogoutRequested.INSTANCE and with NotLoggedIn.INSTANCE, doing something only when one of them matches. Each such check is fine on its own. What is missing is anything that says the set of checks is complete: LogoutStarted passes through those two comparisons without effect, and nobody can tell from the code whether that was a decision or an oversight.

The second half of the problem sits in LoggedIn. Its constructor takes a UserData2, insists that it is not null, and stores it in a private final field. The user is the whole reason for this state to be an object rather than a singleton, yet a receiver that has established it is holding a LoggedIn cannot read that field. The most natural follow-up to learning that somebody is logged in is asking who, and the state gives no direct answer.

I want one operation on the base type that covers both halves. The shape that fits is a visitor: an interface with one method per state, and an accept method on the state that calls the right one and returns its result. The caller writes an implementation, and the compiler refuses it until every method is there. visitLoggedIn takes the UserData2 as its argument, so the user arrives exactly where it is meaningful and nowhere else.

The smaller alternative is a plain getter on LoggedIn. It would solve the user half, but a caller would still need a type check and a cast in front of it, and the silent gap for forgotten states would remain. Another option is a switch on the key. The key is already there, but switching on it yields no user, and a Java switch statement over an enum constant set does not complain about a missing case. Neither gets to the point where leaving something out is a compile error.

I also considered making accept abstract, which would be the strictest form. The base class is public, so there may be subclasses I would break that way; whether any exist beyond the nested states still has to be checked. I therefore give accept a body in the base class that calls visitOther with the state itself. A subclass that knows nothing of the visitor keeps compiling, and its instances still reach the caller instead of vanishing.

visitOther is a required method of the interface, not one with a default body. A default that threw would turn an unfamiliar state into a crash at some distance from its cause, and a default that returned null would bring back the silent gap I am trying to close. Making the caller write it costs a line and forces the decision into the open. It receives the state as an AuthState3, so a caller can still inspect it if it wants to.

AuthState3.Authenticated, which the dispatcher builds and a collector tests for, needs a word here. I give it no visitor method of its own. If it relies on the base accept, a visitor will meet it in visitOther, and whoever moves that collector over should check this first. The existing type check in the collector is unaffected, since I only introduce a new operation and leave the constructors and the keys they pass alone.

Take a LoggedIn built around some user object u. Today it is tagged LOGGED_IN and holds u in a private field, so a receiver can learn the type but not obtain u from that field. With the new lines, calling accept on it runs visitLoggedIn with u, the same reference that went into the constructor, and returns whatever that method returns. If the visitor answers true for a logged-in user, accept answers true.

Take LogoutRequested.INSTANCE as the second example. Today the logout collector recognises it by comparison and calls updateLogoutState, and that keeps working because the singleton is the same object built the same way. Through accept, it runs visitLogoutRequested and none of the other methods. LogoutStarted.INSTANCE runs visitLogoutStarted, so the two logout phases cannot be mixed up, and a caller who wants to treat them alike has to say so in both methods.

The result type is a type parameter, since callers will want different things from it: a boolean for a guard, a piece of text for a screen, or nothing at all. For the last case Void with a null return works, and accept hands null back without comment. An exception thrown by the visitor also passes straight through, because accept does nothing around the call. A null visitor fails with a NullPointerException at the call itself, which is the right place for that mistake to show up.

The user cannot be null when it reaches the visitor. The constructor runs its check before the assignment and the field is final, so every LoggedIn that finishes construction has one, and it never changes afterwards. I note on the field that accept is how it is handed out, because a private field that outside code receives after all would otherwise surprise the next reader. The object is passed on as it is, not copied.

There is a cost for the future that I accept knowingly. Putting a new method on the interface when a sixth state appears will break every implementation until it is completed. That is the purpose, and the interface comment says so. It does mean that a new state should get its visitor method and its accept override together; with the override forgotten, its instances would land in visitOther, which is visible but not what anyone would want.

A test should use a visitor whose methods each return a distinct value and assert that each of the four singletons and a LoggedIn gets its own one. For LoggedIn it should also assert that the visitor receives the very same user reference. One more case should build a small subclass without an override and check that visitOther is called with that instance. Together these pin down the mapping, which is the only thing that could be wired wrongly here, since every accept body is a single call.

@@ -54,6 +54,54 @@
     }
 
     /**
+     * Reacts to an auth state with one method per state. An implementation has to decide about
+     * each of them, and a method added here for a new state stops it from compiling until it
+     * decides about that one too.
+     *
+     * @param <R> the type of the result, or Void for a visitor that only acts
+     */
+    public interface Visitor<R> {
+        /**
+         * No login outcome is known yet.
+         */
+        R visitInitial();
+
+        /**
+         * No session is active.
+         */
+        R visitNotLoggedIn();
+
+        /**
+         * A session is active for the given user, which is never null.
+         */
+        R visitLoggedIn(UserData2 userData);
+
+        /**
+         * A logout has been asked for.
+         */
+        R visitLogoutRequested();
+
+        /**
+         * A logout is under way.
+         */
+        R visitLogoutStarted();
+
+        /**
+         * Any state whose class does not override accept. It is required rather than defaulted,
+         * so that an unfamiliar state is never dropped without the caller having chosen to.
+         */
+        R visitOther(AuthState3 state);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result as is. It is
+     * not abstract, so a subclass without an override still compiles and is passed to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Starting state, tagged INITIAL, before any login outcome is known.
      */
     public static final class Initial extends AuthState3 {
@@ -76,6 +124,14 @@
 
         private Initial() {
             super(AuthenticationStateKey.INITIAL, (byte) 0);
+        }
+
+        /**
+         * Always answers with visitInitial.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
         }
 
         @Override
@@ -149,6 +205,14 @@
             super(AuthenticationStateKey.NOT_LOGGED_IN, (byte) 0);
         }
 
+        /**
+         * Always answers with visitNotLoggedIn.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotLoggedIn();
+        }
+
         @Override
         public String toString() {
             int guard = 2 % 2;
@@ -207,6 +271,10 @@
      * equal by Preconditions3.isEqual, regardless of instance identity.
      */
     public static final class LoggedIn extends AuthState3 {
+        /**
+         * Never null. Code outside this class receives it through accept, as the argument of
+         * visitLoggedIn.
+         */
         private final UserData2 userData;
         private static int sequence;
         private static int lastSequence;
@@ -224,6 +292,14 @@
             super(AuthenticationStateKey.LOGGED_IN, (byte) 0);
             Preconditions3.ensureNotNull(userData, "");
             this.userData = userData;
+        }
+
+        /**
+         * Answers with visitLoggedIn and hands over the user given at construction, not a copy.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoggedIn(userData);
         }
 
         @Override
@@ -304,6 +380,14 @@
             super(AuthenticationStateKey.LOGOUT_REQUESTED, (byte) 0);
         }
 
+        /**
+         * Always answers with visitLogoutRequested.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogoutRequested();
+        }
+
         @Override
         public String toString() {
             int guard = 2 % 2;
@@ -369,6 +453,14 @@
 
         private LogoutStarted() {
             super(AuthenticationStateKey.LOGOUT_STARTED, (byte) 0);
+        }
+
+        /**
+         * Always answers with visitLogoutStarted.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogoutStarted();
         }
 
         @Override
